The column of stacked items in a cross-tab section takes its width from the first item only. When a later item is wider, it runs past the right edge of the space set aside for the column. Authors whose summaries have names of different lengths need a way to have the column sized for its widest item instead, with the reserved width and the layout agreeing on the figure. This should be a per-list choice that is off by default, so existing reports lay out as they do today. The saved report format must not change.

The item column is placed from a single measurement. In layoutItems the local width is the width of the item at index 0, and temp, the shared container x, is fs2.x minus that width. The method's comment says the same: every item gets the same x. So the column is exactly as wide as its first entry, whatever the others need. If the first item is the widest this is fine, and if it is not, a wider one below it starts at the same x and ends to the right of fs2.x.

The reserved width has the same bias. getItemHeight, which despite its name is built from an item's width, returns the width plus two horizontal paddings and two line widths. getContentBounds takes getItemHeight(0) plus the ROW_LABELS_VERTICAL_LINES style value off the base width. The point layoutItems passes on is also moved back by the first item's width. The two places agree with each other today, and I must not break that agreement: if I widened only the layout, the content width would still be reckoned for a narrow column.

Take two items with widths 120 and 200, and say fs2.x is 970. Today width is 120, so both items start at x 850. The first ends at 970 as intended, but the second ends at 1050, 80 units past the edge. With horizontal padding 20 and line width 10, getItemHeight(0) gives 120 + 40 + 20, which is 180. With a base width of 1000 and a style value of 15, getContentBounds arrives at 805.

With the new setting on, the same list uses 200 as the column width. Both items start at 770, the first ends at 890 and the second at 970, so nothing passes the edge. getItemHeight(0) becomes 260 and the content width becomes 725. The point handed on moves back by 80 more units than before, which is the same 80 that the content width loses, so the layout and the reserved space still match. With the setting off, every figure from the previous example stands.

I could simply switch to the widest item for everyone. That is tempting, because it is hard to argue for an item sticking out of its column. But it would move the content of every report whose first item happens to be narrower than another, including any that people may have adjusted by hand around the present result. A boolean on the list, false from the start, lets a caller ask for the better fit without shifting anybody else's output.

The choice between the two widths belongs in one place. A small private method, getColumnWidth, takes an item and returns either that item's own width or the widest one in the list, depending on the setting. layoutItems calls it with the first item, and getItemHeight calls it with the item at the requested index. getContentBounds then needs no new arithmetic, since it already goes through getItemHeight(0); I only leave a comment there saying why the two figures agree.

Routing this through getItemHeight also matters outside the class. ReportField adds getItemHeight(0) to a size it is building, so it picks up the wider column without any change of its own. It also adds the first item's getPositionX to an offset in another spot; I expect that to fit the widest item as well, but it should be checked with the setting on. A separate public method for the column width would have left that size calculation on the old figure.

One consequence is that, with the setting on, getItemHeight returns the same value for every existing index, because each item then occupies the full column. I say so in its comment. An index with no item still gives 0, as the null check around the return is kept. The search for the widest item skips null entries, since the list can hold empty placeholders while a report is being read. With one item, or with all widths equal, both modes give the same result.

The setting is not stored. Writing it would alter the record layout that saved reports depend on, and the request rules that out. So a list that is read back starts with it off, and the caller has to turn it on again. The setter also does not lay anything out by itself: item positions change at the next layout, while getItemHeight reflects the new value at once. Both points are in the setter's comment, because a caller could easily assume otherwise.

A test should build a list with widths 120 and 200 and check container x, getItemHeight(0) and the content width with the setting off, to pin down today's numbers, and then again with it on. It should also put the wide item first and confirm that the setting makes no difference there. The most useful assertion is that the content width and the x passed to the base layout shrink by the same amount when the setting is turned on, since that is the relation most likely to be broken by a later change.

@@ -26,6 +26,11 @@
 	 * readItems.
 	 */
 	private List items = new ArrayList();
+
+	/**
+	 * When set, the item column is as wide as its widest item; otherwise the first item decides.
+	 */
+	private boolean fitToWidestItem = false;
 
 	/**
 	 * Called only by readInstance; the model is a CellFormat over the given fields, which
@@ -162,7 +167,9 @@
 	}
 
 	/**
-	 * When there are items, each gets the same container x, fs2.x minus the first item's width.
+	 * When there are items, each gets the same container x, fs2.x minus the column width. That is
+	 * the first item's width, or the widest item's when fitToWidestItem is set: with fs2.x 970 and
+	 * widths 120 and 200, x is 850 by default and 770 with the setting on.
 	 * They are stacked from position.y plus leadingSpace, each step adding the vertical padding
 	 * plus the item's height. Example: position.y 100, top offset 10, padding 20 and item height
 	 * 50 give y 130, then 200.
@@ -180,7 +187,7 @@
 
 			TextObject2 text = (TextObject2)items.get(0);
 			CrystalAssert.check(text != null);
-			int width = text.getWidth();
+			int width = getColumnWidth(text);
 			temp = fs2.x - width;
 
 			temp2 = position.y + leadingSpace;
@@ -193,7 +200,7 @@
 				yposition += getVerticalPadding() + text.getHeight();
 			}
 
-			// The point passed on is fs2 moved back by trailingSpace and the first item's width,
+			// The point passed on is fs2 moved back by trailingSpace and the column width,
 			// then by the grid's ROW_LABELS_VERTICAL_LINES style value, so the base layout gets
 			// the point reduced by the item column.
 			fs = fs2.addOffset(-1 * (trailingSpace + width));
@@ -366,15 +373,53 @@
 
 	}
 
+	public boolean isFitToWidestItem() {
+		return fitToWidestItem;
+	}
+
+	/**
+	 * Chooses whether the column is sized for its widest item instead of its first one. Items move
+	 * at the next layout, not here, while getItemHeight follows at once. The setting is not written
+	 * with the report, so a list read back starts with it off.
+	 */
+	public void setFitToWidestItem(boolean fitToWidestItem) {
+		this.fitToWidestItem = fitToWidestItem;
+	}
+
+	/**
+	 * Null placeholders are skipped; an empty list gives 0.
+	 */
+	private int getWidestItemWidth() {
+		int widest = 0;
+		int itemCount = getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			TextObject2 obj = getItem(i);
+			if(obj != null && obj.getWidth() > widest)
+				widest = obj.getWidth();
+		}
+		return widest;
+	}
+
+	/**
+	 * The width the column takes when measured by the given item: the item's own width, or the
+	 * widest item's when fitToWidestItem is set.
+	 */
+	private int getColumnWidth(TextObject2 item) {
+		if(fitToWidestItem)
+			return getWidestItemWidth();
+		return item.getWidth();
+	}
+
 	/**
 	 * Built from the item's width plus both horizontal paddings and both line widths: width 200,
-	 * padding 20 and line width 10 give 260.
+	 * padding 20 and line width 10 give 260. When fitToWidestItem is set, the widest item's width
+	 * is used instead, so every item gives the same value.
 	 */
 	public int getItemHeight(int index) {
 
 		TextObject2 item = getItem(index);
 		if (item != null) {
-		    return item.getWidth() + 2 * getHorizontalPadding() + 2 * getLineWidth();
+		    return getColumnWidth(item) + 2 * getHorizontalPadding() + 2 * getLineWidth();
 		}
 		return 0;
 
@@ -405,6 +450,7 @@
 		CrystalAssert.check(obj != null);
 
 		if (hasItems()) {
+		    // getItemHeight uses the same column width as layoutItems, so both reserve equal space
 		    n -= getItemHeight(0) + obj.getStyleValue(LineMetricKind.CrossTabBorderLocation.ROW_LABELS_VERTICAL_LINES);
 		}
 
